The channel getters (pid, gid, game key, mid, p_mid) can hand out wrong values. Code that calls them statically, such as crash reporting, gets empty strings whenever nothing has touched the singleton yet, even though the channel asset has the values.

If the singleton is first created before an application context exists, the failed read is cached with empty values. Those values then stay until someone reloads by hand. A config that leaves out one of the entries turns that field into null instead of "".

The getters should always reflect the asset once it can be read, and never return null.

Today the five channel values live in private static fields that start as "". The only thing that fills them is `loadConfig()`, and the only automatic caller of that is `getInstance()`, which builds the instance under the class lock, loads, and then publishes it. The getters `getXhPid`, `getXhGid`, `getXhGameKey`, `getXhMid` and `getXhPMid` are static and read the fields directly. They never go through `getInstance()`. So whether they return real data depends entirely on whether some other code happened to create the singleton first.

The program's callers show why this matters. The request-building view model goes through `ChannelConfig.getInstance().getXhPid()` and friends, so it is fine. Crash collection and the protocol view model call `ChannelConfig.getXhPid()` and the other getters statically. A crash early in startup, before anything created the singleton, therefore reports empty pid, gid, mid, p_mid and game key. That holds even when the asset contains all of them and no SharedPreferences override exists.

The second weakness is in `getInstance()` itself. `readFileToString` opens the asset through `AppGlobals.getApplication()` or, failing that, `AppGlobals.getContext()`. If neither is set yet, the call throws inside the try, the generic catch logs it, and the method returns "". `new JSONObject("")` then throws, which `loadConfig` catches and logs, so the fields stay "". Even so, `getInstance()` still assigns `instance`, and from then on the double-checked block never runs again. The only recovery is an explicit `getInstance().loadConfig()`, which the SDK's startup path happens to do. Anything that calls `getInstance()` before the context is set freezes an empty configuration until that point.

The third weakness is in the parsing result. `jsonToMap` only puts keys that are present. `channelParams.get(...)` returns null for an absent entry, and that null is assigned straight into the field. The fallback branch of each getter then returns null rather than the "" the field was initialised with. Callers that wrap the value in `TextUtils.isEmpty` survive. The request builder, however, puts the raw value into its parameter map and passes the game key into the MD5 signing helper, where a null is a different thing from an empty string.

Take an asset that parses but lacks the entry looked up for the game key. Today `hujiao_GAME_KEY` becomes null after `loadConfig()`, and `getXhGameKey()` returns null. After the fix the field becomes "", and the getter returns "". An asset that carries the entry behaves exactly as before.

For the ordering problem, take a crash reported before any `getInstance()` call, with an asset that holds a pid and an empty `SpUtils.channel_pid`. Today `getXhPid()` returns "". After the fix the getter first goes through `getInstance()`, which loads the asset if a context is available, and it returns the asset's pid.

My fix has three parts, all about one thing: the getters must return what the asset says once the asset can be read. First, every static getter starts by calling `getInstance()`. I prefer this to changing the callers. The static getters are the public surface, and every caller already relies on them. The instance-style calls in the request builder keep compiling, because calling a static method through an instance is legal and behaves the same.

Second, creating the singleton and loading the config become separate steps. `getInstance()` constructs the instance under the lock as before and then calls a private `ensureLoaded()`. That method does nothing once a volatile `configLoaded` flag is set. It also does nothing while no context exists, and for that check it calls `AppGlobals.getApplication()` and `AppGlobals.getContext()` exactly as `readFileToString` already does. Otherwise it takes the class lock, re-checks the flag, runs `loadConfig()` and sets the flag.

The context check is wrapped in a try that treats any exception as "no context yet", in the same way `readFileToString` swallows exceptions from the same calls. A getter therefore never starts throwing where it returned "" before.

I considered setting the flag only when the JSON parses. I rejected it because a missing or broken asset would then be re-read and re-logged on every single getter call. Tying the flag to "a load was attempted with a context available" gives one attempt per process once the app is up. That matches today's one-shot load, minus the premature lock-in. An explicit `loadConfig()` call still reloads unconditionally and leaves the flag alone.

Third, `loadConfig()` routes each lookup through a small `valueOrEmpty` helper, so an absent key stores "" and never null. I keep the decrypt calls exactly as they are, so which keys are read does not change. I leave `jsonToMap` alone. It is public, the test suite compares its output directly, and the null problem arises in how `loadConfig` consumes the map, not in the map itself.

The fields become volatile. `getInstance()` no longer publishes the instance only after loading, and the values are written under the class lock but read by the static getters without it. Volatile makes a completed load visible to those lock-free readers on other threads.

There are a few edge cases. A second thread calling `getInstance()` while the first is loading sees `instance` already set, and it also sees `configLoaded` false. It then blocks on the class lock inside `ensureLoaded()` until the load finishes, re-checks the flag and returns. So nobody gets a half-initialised answer from the first automatic load. A failed parse still leaves the previous field values in place, exactly as the existing catch does. `loadConfig()` calls nothing that leads back into the getters, so the new `getInstance()` call inside them should not recurse. That assumes `LogUtil.e` does not read channel values, which is probably so but still has to be checked. The startup path that calls `getInstance().loadConfig()` now reads the asset twice when the context is already present. `getInstance()` did the same before, so the cost is unchanged.

A test should pin down three things. In a plain JVM unit test `AppGlobals` has no context, so the getters must return "" without throwing and without attempting a read. After a context is installed, the next getter call must pick up the asset values, even though `getInstance()` had already been called before. A config lacking one entry must yield "" for that getter. The existing `jsonToMap` comparisons must keep passing untouched.

@@ -20,23 +20,24 @@
 public class ChannelConfig {
     private static volatile ChannelConfig instance;
 
-    private static String hujiao_PID = "";
-    private static String hujiao_GID = "";
-    private static String hujiao_GAME_KEY = "";
-    private static String hujiao_MID = "";
-    private static String hujiao_P_MID = "";
+    private static volatile String hujiao_PID = "";
+    private static volatile String hujiao_GID = "";
+    private static volatile String hujiao_GAME_KEY = "";
+    private static volatile String hujiao_MID = "";
+    private static volatile String hujiao_P_MID = "";
+    //是否已在有Context的情况下读取过配置文件
+    private static volatile boolean configLoaded = false;
     public static String SDK_VERSION = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     public static ChannelConfig getInstance(){
         if (instance == null){
             synchronized (ChannelConfig.class){
                 if (instance == null){
-                    ChannelConfig config = new ChannelConfig();
-                    config.loadConfig();
-                    instance = config;
+                    instance = new ChannelConfig();
                 }
             }
         }
+        ensureLoaded();
         return instance;
     }
     public void loadConfig() {
@@ -44,16 +45,18 @@
         try {
             //hujiao_CONFIG文件格式需为json格式
             Map<String, String> channelParams = jsonToMap(new JSONObject(assetsConfig));
-            hujiao_PID = channelParams.get(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            hujiao_GID = channelParams.get(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            hujiao_GAME_KEY = channelParams.get(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            hujiao_MID = channelParams.get(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            hujiao_P_MID = channelParams.get(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            //缺少的键按空字符串处理,避免取值方拿到null
+            hujiao_PID = valueOrEmpty(channelParams.get(StringFog.decrypt(new byte[]{}, new byte[]{})));
+            hujiao_GID = valueOrEmpty(channelParams.get(StringFog.decrypt(new byte[]{}, new byte[]{})));
+            hujiao_GAME_KEY = valueOrEmpty(channelParams.get(StringFog.decrypt(new byte[]{}, new byte[]{})));
+            hujiao_MID = valueOrEmpty(channelParams.get(StringFog.decrypt(new byte[]{}, new byte[]{})));
+            hujiao_P_MID = valueOrEmpty(channelParams.get(StringFog.decrypt(new byte[]{}, new byte[]{})));
         }catch (Exception e){
             LogUtil.e(e.toString());
         }
     }
     public static String getXhPid(){
+        getInstance();
         String pid = (String) SpUtils.getValue(SpUtils.channel_pid,"");
         if (!TextUtils.isEmpty(pid)){
             return pid;
@@ -62,6 +65,7 @@
         }
     }
     public static String getXhGid(){
+        getInstance();
         String gid = (String) SpUtils.getValue(SpUtils.channel_gid,"");
         if (!TextUtils.isEmpty(gid)){
             return gid;
@@ -70,9 +74,11 @@
         }
     }
     public static String getXhGameKey(){
+        getInstance();
         return hujiao_GAME_KEY;
     }
     public static String getXhMid(){
+        getInstance();
         String channel = (String) SpUtils.getValue(SpUtils.TOUTIAO_CHANNEL,"");
         if (!TextUtils.isEmpty(channel)){
             return channel;
@@ -87,6 +93,7 @@
 
     }
     public static String getXhPMid(){
+        getInstance();
         String channel =  (String) SpUtils.getValue(SpUtils.channel_pmid,"");
         if (!TextUtils.isEmpty(channel)){
             return channel;
@@ -94,6 +101,31 @@
             return hujiao_P_MID;
         }
 
+    }
+
+    //只有在能拿到Context时才读取配置,避免过早读取后一直缓存空值
+    private static void ensureLoaded() {
+        if (configLoaded || !hasContext()) {
+            return;
+        }
+        synchronized (ChannelConfig.class) {
+            if (!configLoaded) {
+                instance.loadConfig();
+                configLoaded = true;
+            }
+        }
+    }
+
+    private static boolean hasContext() {
+        try {
+            return AppGlobals.getApplication() != null || AppGlobals.getContext() != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     static String readFileToString(String fileName) {
